Sign-up screen: when the grading test has status 2 ("已结束"), the screen still lets the candidate fill the form and sends the sign-up request anyway. Users should be told on load that registration is closed, and saving should then stop before any request is sent.

Today onGetGradingTestInfoSuccess turns status 2 into a default "已结束" badge, and that is the only result. The save branch of onClick checks the form fields and the avatar, sets isSubmit to true and calls mPresenter.onSignUp with the filled map. It never looks at mGradingTestBean.status. A closed test therefore still sends a request. At best the server refuses it, and that refusal comes back through showErrorCode or showError as whatever message the server returns. The page already knows the test is over, so the user can fill in the whole form and even upload an avatar for nothing.

I want to handle this in two places, both keyed on the same status value the badge already uses. When the info loads with status 2, the screen shows a toast right after the badge text is set, so the user learns early that registration is closed. At the top of the save branch, before the name, card type, card number and phone checks, a status of 2 shows the same toast and returns. I considered disabling the save button instead. The screen has no bound field for that button, though; it only routes its id through the @OnClick list. A guard in the click handler fits the toast-and-return style every other save check here already uses, and it keeps the form readable.

On edge cases: the guard also checks that mGradingTestBean is not null. If the info has not loaded, save behaves exactly as it does today. Status 1 and any other value keep the current path. isSubmit is set only after the guard, so a blocked tap leaves it false and later load errors still go to the page error view. The avatar upload is not affected. A test should confirm that status 2 shows the toast and makes no onSignUp call, and that status 1 with a valid form still calls it.

For example, take a loaded test with status 2 and a complete, valid form. Today, tapping save builds the map with grading_test_id, name, code_type and the rest, and calls onSignUp. With the new lines the user sees "该考级报名已结束" and no request goes out. A test with status 1 and the same form still reaches onSignUp just as before.

@@ -490,6 +490,13 @@
                 break;
             case R.id.ajgt_btn_save:
 
+                // A test with status 2 has closed registration, so the sign-up stops here before
+                // any form check or request.
+                if(mGradingTestBean!=null && mGradingTestBean.status==2){
+                    AppToastUtil.show("该考级报名已结束");
+                    return;
+                }
+
                 // Checks run in order (name, card type, card number, phone) and stop at the first
                 // failure with a toast.
                 if(TextUtils.isEmpty(metUserName.getText())){
@@ -715,6 +722,8 @@
                         break;
                     case 2: //1报名中，2已结束
                         mtvGradingTestStatus.setText("已结束");
+                        // Tells the user up front that this test no longer accepts sign-ups.
+                        AppToastUtil.show("该考级报名已结束");
                         mtvGradingTestStatus.setVisibility(View.VISIBLE);
                         mtvGradingTestStatus.setBackgroundResource(R.drawable.bg_button_rec_default);
                         break;
